Refreshing a thread's comments reports success even when the server answers with an HTTP error, and it reports it before the new comments are saved. Refresh should end in an error state for such answers, and success should mean the cache is already updated, so the screen can trust it.

Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx, and for those `response.body()` is null. The present code never looks at the status. It schedules a disk task, where `response.body()?.let` skips the insert, and then posts `NetworkState.LOADED` regardless. With a 500, the observer sees LOADED although no comments arrived, so a failed refresh looks the same as a successful one. The success path has a related fault: LOADED is posted right after the write is scheduled on `diskIO()`, so with a 200 the observer can receive it while the old comments are still in the database.

I check `response.isSuccessful` first and return early with `NetworkState.error`. The alternative is to treat a null body as the failure, but a 204 is a successful answer whose body is also null, and it ends as LOADED today. Testing the status keeps that result and turns only real HTTP errors into errors. The message is built from `response.code()`, because the reason phrase from `response.message()` is empty over HTTP/2. I can set `value` directly in this branch, since Retrofit delivers its callbacks on the main thread on Android.

For the ordering, I move the `postValue` call into the disk task, after `runInTransaction` returns. That call already suits a background thread, and the transaction has been committed by then. With a 200 and a page of comments, the state becomes LOADED only once the rows are stored. With a 500, it becomes an error reading "HTTP 500", and no disk task is scheduled. If the write throws, LOADED is no longer posted, which is more honest than announcing success.

The doc comment on `refresh` should state both outcomes, and the remark that LOADED does not wait for the write has to go because it becomes false. A test should hold back the disk executor and assert that LOADED does not appear until the insert has run. A second test should answer with a 500 and assert the error state and an unchanged cache.

@@ -92,6 +92,8 @@
     /**
      * Always requests page 1 with 20 items, so insertResultIntoDb takes its page-1 branch and
      * replaces the cached comments. Each call starts a new request and returns a new LiveData.
+     * The state becomes LOADED only after the response is stored. An HTTP error status ends in an
+     * error state and leaves the cached comments as they are.
      */
     @MainThread
     private fun refresh(threadId: String): LiveData<NetworkState> {
@@ -109,6 +111,12 @@
                     call: Call<ThreadCommentListResponse>,
                     response: Response<ThreadCommentListResponse>
                 ) {
+                    // Retrofit also delivers 4xx and 5xx answers here, with a null body.
+                    if (!response.isSuccessful) {
+                        networkState.value = NetworkState.error("HTTP ${response.code()}")
+                        return
+                    }
+
                     // The database write is moved to the disk executor because Room rejects
                     // main-thread writes by default.
                     appExecutors.diskIO().execute {
@@ -117,11 +125,11 @@
                                 insertResultIntoDb(response.body(), threadId)
                             }
                         }
+
+                        // LOADED is posted after the transaction, so observers that react to it
+                        // find the new comments in the database.
+                        networkState.postValue(NetworkState.LOADED)
                     }
-
-                    // LOADED is posted as soon as the write is scheduled, without waiting for it
-                    // to finish.
-                    networkState.postValue(NetworkState.LOADED)
                 }
 
             }
